The two list settings on the settings screen never show what is currently chosen. The checkboxes show their state with a tick, but to see the scan mode or the other list value, a user has to open the list dialog. After picking a new entry, the row still shows only the fixed text from the layout. The screen should show the label of the current choice under each list row, both when it opens and right after a new choice. If a list has no stored value yet, the row should keep its layout text.

When the screen is set up, each of the two list preferences, example_list10 and example_list11, gets the shared change listener and a default value taken from the stored settings string. Nothing touches their summaries. Each row therefore shows whatever summary the preferences layout gives it. The listener, myCheckboxListener, only schedules myTask with a 100 ms delay so that updateDB can rebuild the settings string once the new value is stored. The list value is saved, but the row never reflects it.

The information the screen needs is already on the preference. A ListPreference knows its entry values and the human-readable entries that belong to them. findIndexOfValue turns a stored value into a position, and getEntries gives the labels. I'll add a small private helper that takes a list preference and a value, looks up the matching entry, and sets it as the summary. I'll call it from two places: the setup loop, right after the listener is attached, and the change listener.

In the setup loop I pass lp.getValue(). I deliberately do not fall back to temp[10+i] when that value is null. setDefaultValue there only matters for a key with no stored value, and it does not make getValue return anything now. If I showed the settings-string value as the summary in that case, the row would claim a choice the preference does not hold. The next updateDB would then append the text "null" for that list anyway. So a null value leaves the layout summary alone, which is honest about there being no choice yet.

In the listener the new value has not been stored yet, which is why myTask is delayed in the first place. So I can't read lp.getValue() there. The listener does receive newValue, though, and for a ListPreference that is the chosen entry value. I pass newValue.toString() to the helper when the preference is a ListPreference and newValue is not null. The summary then changes at once, while the settings string and the database still follow through myTask as before. Checkbox changes pass through the same listener but fail the instanceof test, so their handling stays exactly as it is.

I considered relying on a "%s" summary pattern in the layout instead. That would move the behaviour into resources this class does not control, and it does nothing on older platform versions. Setting the summary from code works the same everywhere and keeps the feature beside the code that already manages these two lists. Handling it in onSharedPreferenceChanged is another option, but that listener is registered only between onResume and onPause. The setup pass would still need its own call, so the change listener plus the setup loop covers both moments with one helper.

The helper has to be defensive about lookups that fail. findIndexOfValue returns -1 when the value is not among the entry values or when entry values are missing. getEntries can be null if the layout defines none. The index could also exceed the entries array if the two arrays differ in length. In each of these cases the helper returns without touching the summary, so a mismatched resource can't crash the screen.

Take as a sample a list whose entry values are "0" and "1" with labels "Off" and "On", stored as "1". Today the row shows its layout summary before and after any choice. With the new code it shows "On" as soon as the screen opens. Picking "Off" changes the row to "Off" immediately, and about 100 ms later updateDB writes "0" into the string. If the same list has never been stored, getValue is null and the row keeps its layout summary until the user picks something.

I'll also extend the class comment to say that the lists display their chosen entry. A test should select a list entry on the settings screen and check that the preference's summary equals that entry's label. It should also check that the settings string still ends with the chosen value once the delayed task has run. A second case should open the screen with a stored value and check the initial summary. No public names change, and MainActivity still starts the screen the same way.

@@ -21,7 +21,8 @@
 
 /**
  * Edits the same colon-separated settings string as MainActivity. Checkboxes 1–5 map to fields
- * 1–5, and example_list10 and example_list11 map to fields 10 and 11.
+ * 1–5, and example_list10 and example_list11 map to fields 10 and 11. Each list shows the label
+ * of its chosen entry as its summary; a list with no stored value keeps its layout summary.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -90,6 +91,9 @@
 			
 			lp = (ListPreference) findPreference("example_list"+(10+i));
 			lp.setOnPreferenceChangeListener(myCheckboxListener);
+			// Show the stored choice as the summary. Without a stored value the summary from the
+			// layout stays.
+			showListSummary(lp, lp.getValue());
 			// A default applies only when the key has no stored value yet. A stored preference
 			// value wins.
 			lp.setDefaultValue(temp[10+i]);			
@@ -107,11 +111,35 @@
 	
 	
 
+	/**
+	 * Sets the summary of a list preference to the entry label that belongs to value. A null or
+	 * unknown value leaves the summary as it is.
+	 */
+	private void showListSummary(ListPreference lp, String value){
+		
+		if(value == null){
+			return;
+		}
+		
+		int index = lp.findIndexOfValue(value);
+		CharSequence[] entries = lp.getEntries();
+		
+		if(index < 0 || entries == null || index >= entries.length){
+			return;
+		}
+		
+		lp.setSummary(entries[index]);
+	}
+
 	private Preference.OnPreferenceChangeListener myCheckboxListener = new Preference.OnPreferenceChangeListener() {
 		
 		
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+        	// Lists show the new choice at once; the settings string still waits for myTask.
+        	if (preference instanceof ListPreference && newValue != null) {
+        		showListSummary((ListPreference) preference, newValue.toString());
+        	}
         	// The listener runs before the new value is stored. Posting with a 100 ms delay lets
         	// the checkbox or list hold its new value when updateDB reads it.
         	mHandler = new Handler();
